The history screen switches between its grid and its empty panel in several places, and each place sets the visibility of both views by hand. This makes it easy for a later change to show both or neither. The switching should happen in one place, and the screen should behave exactly as it does now for data, empty and error replies.

Today three code paths decide which of the two views is on screen. `showNetworkError` sets `gridView` to GONE and `emptyLayout` to VISIBLE. Each branch of the `call_server_method_get_user_history` case in `onServerData` sets the same pair, in opposite directions. The two views are meant to be mutually exclusive, but nothing enforces that. Each caller writes two separate `setVisibility` calls, and a future edit that touches one line and forgets the other leaves the screen showing both the grid and the panel, or neither. `onServerData` also reaches through `getPresenter().record().getHistoryData().list` once for the size check and again for the adapter, and the if/else repeats its visibility calls in mirrored form.

I want a single private helper that takes a boolean and sets both views from it, so that one flag decides which view is shown. `showNetworkError` then calls it with false. `onServerData` computes one `hasData` flag from the list size, calls `showEmptyResult` only when that flag is false, and passes the flag to the helper.

I considered folding the visibility switch into `showEmptyResult` itself. The javadoc on that method says it changes only the icon, text and retry visibility. It is also called from `createView` before any reply has arrived, and there it deliberately leaves the grid and panel as the layout defines them, so giving it a side effect would change the initial screen. I also considered caching the presenter's list in a local variable. I don't rely on its declared type, though, because the list field's element type and the adapter's parameter type still have to be checked. So I keep the two presenter reads and only extract the boolean. The comment on `showEmptyResult` says callers set grid and panel visibility themselves. That stays roughly true, but I reword it to point at the helper so it does not mislead.

Ordering is unchanged. In the empty case, `showEmptyResult` still runs before the visibility switch, and `adapter.setUsers` still runs in both branches, so an empty reply still clears items left over from an earlier reply. The comment above that call remains accurate.

Take a reply whose list has 0 entries. Today the else branch runs: the empty icon and text are set, retry is hidden, the grid becomes GONE and the panel VISIBLE. Under the new lines, `hasData` is false, so `showEmptyResult` runs and the helper gets false, which gives the same five results. Now take a network error followed by a retry that returns 3 items. Today `showNetworkError` leaves the retry button VISIBLE, and the data reply then sets the grid VISIBLE and the panel GONE without touching retry. With the helper, `hasData` is true, `showEmptyResult` is skipped and the grid shows, so retry again stays VISIBLE inside the hidden panel. Behaviour matches in both cases. A test should pin these two sequences and check that the grid and the panel are never both VISIBLE after any reply.

@@ -97,14 +97,22 @@
         emptyText.setText(getResources().getString(R.string.error_msg));
         retryButton.setText("重试");
         retryButton.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showGrid(false);
+    }
+
+    /**
+     * Shows either the grid or the empty panel, never both, so the two views cannot get out of
+     * step.
+     */
+    private void showGrid(boolean show) {
+        gridView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * Changes only the icon, text and retry visibility; callers that need the panel shown set grid
-     * and panel visibility themselves, as onServerData does.
+     * Changes only the icon, text and retry visibility; callers that need the panel shown also
+     * call showGrid(false), as onServerData does.
      */
     public void showEmptyResult() {
         emptyIcon.setImageResource(R.drawable.empty_error_icon);
@@ -140,14 +148,11 @@
     public void onServerData(String key, ServerBinderData data) {
         switch (key) {
             case "call_server_method_get_user_history":
-                if (getPresenter().record().getHistoryData().list.size() > 0) {
-                    gridView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
+                boolean hasData = getPresenter().record().getHistoryData().list.size() > 0;
+                if (!hasData) {
                     showEmptyResult();
-                    gridView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
+                showGrid(hasData);
                 // Runs in both branches, so an empty reply also clears items left over from an
                 // earlier one.
                 adapter.setUsers(getPresenter().record().getHistoryData().list);
